An audio node takes up room on the page and has valid geometry, but paints nothing at all. On an e-ink page the reader cannot see where the audio clip sits or that there is one. Hosts should be able to turn on a simple visible placeholder for audio nodes, such as an outline of the node's area with a play mark, and choose its colour and line width. It must stay off by default so that current pages look exactly as they do now. Bad settings, such as a negative line width, should be refused.

Today the renderer for audio nodes only supplies geometry. `getBounds` builds a rectangle of the layout size at the origin. `getTransform` copies the parent matrix and pre-translates it by the layout rectangle's top-left corner. `primitivePaint` has an empty body, so nothing reaches the canvas. The header comment even states this as the design: the class "renders audio nodes without drawing anything itself". That is consistent, but it leaves a gap. An audio node is an invisible region, and nothing in the class can make it visible.

The missing piece is an optional placeholder drawn in `primitivePaint`. The bounds are already cached at the origin, and the transform already carries the layout offset. So the natural place to draw is the local rectangle that `getBounds` returns. The base class probably applies `getTransform` to the canvas before it calls `primitivePaint`, since that is the only reason for the bounds to sit at the origin while the transform holds the offset. I still want to check that in the parent class. If it holds, drawing in local coordinates lands exactly on the layout rectangle on the page.

I keep the placeholder off by default with a plain boolean field, `mPlaceholderVisible`, which starts false. When it is false, `primitivePaint` returns at once, so every page that renders today renders the same afterwards. The only caller I know of builds the renderer through the factory with `new AudioNodeRI(node)`. The constructor is unchanged, so that call keeps compiling and yields the same non-drawing renderer. Callers who want the placeholder turn it on with `setPlaceholderVisible(true)` and can read the state back with `isPlaceholderVisible`.

For the look, I do not reuse the `InkPaint` passed into `primitivePaint`. That paint belongs to the node's ink styling. A placeholder should look the same whatever ink style happens to be active, and it should be set by the host. So the class keeps its own `android.graphics.Paint`, created lazily by a small helper the first time it is needed. It has anti-aliasing on, stroke style, and the colour and width held in two fields. The defaults are `Color.GRAY` and a width of 2. `setPlaceholderStyle(int color, float strokeWidth)` updates both fields, and also the paint if it already exists, so a later change takes effect without rebuilding anything. A negative or NaN width is refused with an `IllegalArgumentException`, because it would make the inset below meaningless. A width of zero is allowed: on Android it means a hairline, and the inset becomes zero.

The drawing itself is a frame plus a play triangle. The frame is the bounds inset by half the stroke width, so the stroke stays inside the node's area instead of bleeding half a line width into its neighbours. After insetting, the rectangle can become empty or inverted when the node is smaller than the stroke. `RectF.isEmpty` catches both cases, since it is true when left is not below right or top is not below bottom, and in that case nothing is drawn. A null bounds also means nothing is drawn; `getBounds` yields null when there is no data or no layout attribute. The triangle is centred in the frame. Its side extent is a third of the frame's shorter side, and it points right, so it reads as a play mark at any aspect ratio. It is stroked with the same paint. That keeps to a single paint and suits e-ink, where outlines render more cleanly than grey fills.

Here is a concrete case with a layout rectangle of (10,20,110,70). Under the present lines, the bounds are (0,0,100,50), the transform moves the origin to (10,20), and `primitivePaint` draws nothing. Under the new lines with the placeholder off, the result is the same. With it on at the default width 2, the inset is 1, so the frame is (1,1,99,49). Its shorter side is 48, so the triangle size is 16. The centre is (50,25), so the triangle runs from (42,17) to (58,25) to (42,33), all in local coordinates. On the page, these probably map through the transform to the frame starting at (11,21).

A second case covers degenerate nodes. With a layout of (0,0,3,3) and a stroke width of 4, the inset of 2 turns the 3×3 bounds into an inverted rectangle. `isEmpty` is true, so the renderer quietly draws nothing instead of an odd inside-out frame.

I considered driving the placeholder through `setValue`, which currently ignores its `Integer`. Nothing in the class says what that value means, though. Giving it a meaning here could clash with how other renderers or callers use it, so `setValue` stays empty. I also considered marking something in `mDirtyFlags` when the placeholder settings change. The only flags the class knows are the bounds and transform bits, and neither depends on the placeholder, so clearing or setting them would only force useless recomputation. The next paint simply reads the current fields.

Besides the paint logic, the change needs imports for `Color`, `Paint` and `Path` from `android.graphics`, the four new fields, and the public accessors. The header comment also needs rewording so it no longer claims the class never draws. The comment should say that it draws nothing by default and that the placeholder can be enabled. The sentence about `setValue` ignoring its value stays true.

A test should pin down several points. With the placeholder off, `primitivePaint` issues no canvas calls. With it on, a layout of (10,20,110,70) and the default style produce a `drawRect` with (1,1,99,49) and a `drawPath` whose points match the values above. A node whose inset frame is empty draws nothing. `setPlaceholderStyle` with a negative width throws and leaves the previous style intact. A style change after the first paint is reflected in the paint used on the next call.

@@ -1,5 +1,7 @@
 /*
- * Renders audio nodes without drawing anything itself and only supplies geometry. The bounds have
+ * Renders audio nodes, which draw nothing by default and only supply geometry. When the
+ * placeholder is enabled, a stroked frame and a play triangle are drawn inside the bounds so that
+ * the node can be found on the page. The bounds have
  * the size of the node's LayoutRectF attribute placed at the origin. The transform moves that
  * origin to the layout rectangle's top-left corner. Both values are cached and rebuilt only while
  * their flags in mDirtyFlags are set, and setValue ignores its value.
@@ -7,7 +9,10 @@
 package com.elnovex.eink.renderer.impl;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.elnovex.eink.data.AudioNode;
@@ -19,6 +24,10 @@
 
     private RectF mBounds;
     private Matrix mMatrix;
+    private boolean mPlaceholderVisible;
+    private int mPlaceholderColor = Color.GRAY;
+    private float mPlaceholderStrokeWidth = 2f;
+    private Paint mPlaceholderPaint;
 
     public AudioNodeRI(GraphicsNode node) {
 
@@ -61,6 +70,44 @@
     @Override
     protected void primitivePaint(Canvas canvas, InkPaint paint) {
 
+        // The placeholder uses its own Paint; the ink paint belongs to the node's ink styling.
+        if (!mPlaceholderVisible) {
+            return;
+        }
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return;
+        }
+        Paint placeholderPaint = getPlaceholderPaint();
+        // Inset by half the stroke so that the frame stays inside the bounds.
+        float inset = placeholderPaint.getStrokeWidth() / 2f;
+        RectF frame = new RectF(bounds);
+        frame.inset(inset, inset);
+        if (frame.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(frame, placeholderPaint);
+
+        float size = Math.min(frame.width(), frame.height()) / 3f;
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        Path triangle = new Path();
+        triangle.moveTo(cx - size / 2f, cy - size / 2f);
+        triangle.lineTo(cx + size / 2f, cy);
+        triangle.lineTo(cx - size / 2f, cy + size / 2f);
+        triangle.close();
+        canvas.drawPath(triangle, placeholderPaint);
+    }
+
+    private Paint getPlaceholderPaint() {
+
+        if (mPlaceholderPaint == null) {
+            mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPlaceholderPaint.setStyle(Paint.Style.STROKE);
+            mPlaceholderPaint.setColor(mPlaceholderColor);
+            mPlaceholderPaint.setStrokeWidth(mPlaceholderStrokeWidth);
+        }
+        return mPlaceholderPaint;
     }
 
     @Override
@@ -95,6 +142,29 @@
         return (rectF == null) ? null : rectF.getValue();
     }
 
+    public boolean isPlaceholderVisible() {
+
+        return mPlaceholderVisible;
+    }
+
+    public void setPlaceholderVisible(boolean visible) {
+
+        mPlaceholderVisible = visible;
+    }
+
+    public void setPlaceholderStyle(int color, float strokeWidth) {
+
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        mPlaceholderColor = color;
+        mPlaceholderStrokeWidth = strokeWidth;
+        if (mPlaceholderPaint != null) {
+            mPlaceholderPaint.setColor(color);
+            mPlaceholderPaint.setStrokeWidth(strokeWidth);
+        }
+    }
+
     @Override
     public void setValue(Integer value) {
 
